The delivery-frequency modal reads earlier choices from saved state when it is created, but never stores the choices made while it is open. If Android kills the process in the background, the restored modal has forgotten a change that already went through, and the user may submit it again.

Choices made in the modal should survive that. After a lower frequency value, the restored modal should resume at the item step with the new frequency and schedule date. After a higher one, it should show the new frequency without the item step. Updated or skipped items should also be remembered.

The init block reads four values from `savedStateHandle`: `updatedScheduleDate`, `updatedItems`, `userUpdatedItem` and `updatedFrequency`. The handle is a plain constructor parameter, so only construction can use it. `onSelectFrequency` and `onUpdateItems` record their results in `viewModelState` alone. That is enough for a rotation, where the view model instance is retained, but not for process death, where a new instance starts from whatever the handle holds. The read half of the mechanism exists, and the write half is missing.

Suppose the handle starts empty and the user goes from frequency 4 to 2. Under the present lines `viewModelState` gets the new frequency and `formattedDate`, but the handle stays empty. A recreated instance reads null for both `updatedFrequency` and `updatedScheduleDate`, so it has no sign that the change happened. Under the new lines the handle holds 2 and the formatted date. The recreated instance reads both, and the comment in init already says what a non-null date means: the modal resumes at the item step. The restore path therefore needs no new logic.

The opposite direction needs care. Going from 2 to 4 also produces a `formattedDate`, but the branch after it marks `noItemsToUpdate` instead of moving on to item selection. If I saved the date there too, a recreated modal would take it as the signal to resume at the item step, which this user never reached. So I store the date only when `frequency < oldFrequency`, and write null otherwise. Writing null rather than skipping the write matters, because a date from an earlier, lower choice may still be in the handle and would send the modal to the wrong step. In this example the handle ends up with 4 and no date. Equal values do not move on to item selection either, so the strict comparison is the exact complement of the existing `frequency >= oldFrequency`.

I considered mirroring the whole of `viewModelState` into the handle on every update. That would also save transient values such as `loadingDialogUiState`, which should not outlive the process, and it would copy the date in the 2 to 4 case, which is exactly what must not happen. Explicit writes at the points where a choice becomes final are easier to reason about.

`SavedStateHandle` is meant to be written on the main thread, while these coroutines run on the injected dispatcher. I therefore wrap the writes inside the coroutines in `withContext(Dispatchers.Main)`. The skip branch of `onUpdateItems` runs before any coroutine starts, and the bottom sheet calls it straight from its UI callback, so a direct write is right there.

For the items I store `HashSet(items)` rather than `items` itself. The handle accepts only types that fit in a bundle, and the parameter is just a `Set<Int>`, so a caller could pass an implementation that is not serializable. A `HashSet` of integers is serializable and still satisfies the `Set<Int>` read in init. If the user picks items 11 and 12, the handle gets a set of those two ids. If the user skips, it gets an empty set, which stays distinct from the null that means no answer yet.

The key strings are now needed for both reading and writing, so I give them names and keep their values exactly as they are, because the host or already saved state may rely on them. I only read `userUpdatedItem` and do not write it, since neither action changes that flag in the state either. One limit remains: if the schedule fetch fails on a lower choice, `formattedDate` is null, so the new frequency is restored without the item step.

Tests should build the view model with a `SavedStateHandle` they keep, and inspect it after each action. The cases worth pinning are a move from 4 to 2 storing both values, a move from 2 to 4 storing the frequency and clearing a date that was already there, a skip storing an empty set, and a submitted selection storing its ids. A second instance built from the same handle after the 4 to 2 case should start with frequency 2 and the saved date.

@@ -1,7 +1,8 @@
 /*
  * Runs a delivery-frequency modal: it restores earlier choices from the saved state, lets the user
  * change the autoship frequency, then lets them pick which active items follow the new frequency.
- * All state lives in one MutableStateFlow that is mapped into uiState. Each network step runs on
+ * All state lives in one MutableStateFlow that is mapped into uiState, and the frequency, schedule
+ * date and updated items are also saved for a recreated modal. Each network step runs on
  * viewModelScope plus the injected dispatcher and sets loadingDialogUiState first, and that
  * non-null value makes the public actions drop new requests. The expected order is
  * onSelectFrequency, which may load items through setupItems, then onUpdateItems, which saves the
@@ -42,8 +43,15 @@
 import unnamed.copy
 import unnamed.itemsProductLoadables
 
+// Saved-state keys. They are read when the modal is created, and all but KEY_USER_UPDATED_ITEM are
+// written again as the user makes choices. State saved earlier relies on these exact names.
+private const val KEY_UPDATED_SCHEDULE_DATE = "updatedScheduleDate"
+private const val KEY_UPDATED_ITEMS = "updatedItems"
+private const val KEY_USER_UPDATED_ITEM = "userUpdatedItem"
+private const val KEY_UPDATED_FREQUENCY = "updatedFrequency"
+
 class DeliveryFrequencyViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val autoshipRepo: AutoshipRepo,
     private val autoshipManager: AutoshipManager,
     private val dispatcher: CoroutineDispatcher
@@ -68,10 +76,10 @@
     init {
         // A non-null updatedScheduleDate means a frequency change already went through, so the
         // modal resumes at the item step.
-        val updatedScheduleDate = savedStateHandle.get<String>("updatedScheduleDate")
-        val updatedItems = savedStateHandle.get<Set<Int>>("updatedItems")
-        val userUpdatedItems = savedStateHandle.get<Boolean>("userUpdatedItem")
-        val userSelectedFrequency = savedStateHandle.get<Int>("updatedFrequency")
+        val updatedScheduleDate = savedStateHandle.get<String>(KEY_UPDATED_SCHEDULE_DATE)
+        val updatedItems = savedStateHandle.get<Set<Int>>(KEY_UPDATED_ITEMS)
+        val userUpdatedItems = savedStateHandle.get<Boolean>(KEY_USER_UPDATED_ITEM)
+        val userSelectedFrequency = savedStateHandle.get<Int>(KEY_UPDATED_FREQUENCY)
         viewModelState.update {
             it.copy(
                 shouldShowExplainer = DeliveryFrequencyFlags.shouldShowDeliveryFrequencyTags(),
@@ -186,6 +194,14 @@
                     updatedScheduleDate = formattedDate
                 )
             }
+            // Saved so that a modal recreated after process death knows about this change. A saved
+            // date makes init resume at the item step, so it is cleared when that step does not
+            // follow. SavedStateHandle has to be written on the main thread.
+            withContext(Dispatchers.Main) {
+                savedStateHandle[KEY_UPDATED_FREQUENCY] = frequency
+                savedStateHandle[KEY_UPDATED_SCHEDULE_DATE] =
+                    if (frequency < oldFrequency) formattedDate else null
+            }
             // Only a lower frequency value moves on to item selection. For example, 4 to 2 loads
             // items, while 2 to 4 marks noItemsToUpdate.
             if (frequency >= oldFrequency) {
@@ -204,6 +220,8 @@
         // An empty selection means the user skipped. It is recorded as an empty updatedItems with
         // no network call and no dismiss.
         if (items.isEmpty()) { // skipped
+            // An empty set is saved too, so a skip stays distinct from no answer yet.
+            savedStateHandle[KEY_UPDATED_ITEMS] = HashSet(items)
             viewModelState.update {
                 it.copy(
                     updatedItems = emptySet<Int>()
@@ -244,6 +262,11 @@
                     updatedItems = items
                 )
             }
+            // Copied into a HashSet because the saved state only takes serializable values, which
+            // the caller's Set may not be.
+            withContext(Dispatchers.Main) {
+                savedStateHandle[KEY_UPDATED_ITEMS] = HashSet(items)
+            }
             // item.frequency still holds the value loaded by setupItems, so each tracking call
             // records that old value against the newly selected frequency.
             updatedItems.forEach { item ->
